Replies to two-factor requests can end up with the wrong listener. When a second call starts before the first has been answered, the first reply is delivered to the listener of the newer call. If that newer call is an OTP or Google verify, a reply asking for further verification is silently dropped, and the user is left waiting for a step that never appears. Each request's reply should go to the listener passed with that request, whatever else has started since. The verify calls should also pass need-verification responses on to their caller instead of discarding them.

The presenter builds one TFAPojoModel in its constructor, stores it in POJOMODEL, and runs all three calls through it. The class comment spells out the consequence: the model keeps only the last listener it was given, so a call that starts while another is pending takes over the pending call's reply. Nothing in the presenter ties a reply to the request that caused it.

The second half of the problem sits in the verify calls. callOtpVerify and callGoogleTfaVerify each hand over an anonymous TFAInterface whose two need-verification methods are empty. That is harmless while only a verify reply can arrive there. With a shared model, though, a late update reply can arrive there too, and then the empty bodies swallow it.

Take a concrete sequence. The view calls callUpdateTFA with listener A, and before the answer comes back it calls callGoogleTfaVerify with listener B. The server answers the update by asking for an OTP. Under the present code the model now holds the verify wrapper, so its empty onOtpNeedVerificationResponse runs and neither A nor B hears anything. With a separate model for each request, the update's model still holds the wrapper around A, and A.onOtpNeedVerificationResponse is called with the same model object and method string.

A second sequence shows misdelivery rather than loss. The update with listener A is pending, callOtpVerify starts with listener B, and the update then fails. Today B.onFailurResponse receives the update's JsonObject and can easily take it for a rejected code. Once each request has its own model, A.onFailurResponse receives it and B keeps waiting for its own answer.

TwoFactorAuthActivity passes itself as the listener for both the update and the Google verify calls, so for that screen a misdelivered success or failure lands on the same object anyway. The dropped need-verification reply is what hurts there. EnterSmsCodeDialog also holds a TFAPresenter and probably acts as its own listener, in which case the misdelivery matters as well.

The root cause is the sharing, so that is where I want to fix it. The constructor of TFAPojoModel takes just the Activity and the verified flag, and the presenter already has both. If it keeps the Activity in place of the finished model, it can build a model for each request with the same arguments the constructor uses now. The listener slot in each model is then filled exactly once, and no later call can overwrite it.

I considered queueing, so that a new call waits until the previous one has replied. That would keep the single model, but it depends on every request ending in one of the four callbacks. If the model ever gives up without calling back, on a lost connection for instance, the queue would block every later request. Refusing a new call while one is pending has the same weakness. Sorting replies by their method string is no better, because the string would have to identify the request uniquely, and nothing in the presenter says that it does.

For the wrappers, I want a single forwarding TFAInterface used by all three calls. The one in callUpdateTFA already passes all four callbacks through unchanged, so it becomes the common one and the two verify variants are no longer needed. Passing the caller's listener straight to the model would be shorter still, but the presenter currently always puts its own object between model and view, and I would rather keep that arrangement than alter it in the same step. The method argument goes through as it does now.

One consequence goes beyond overlapping calls: a need-verification response that does come back to a verify request now reaches the caller. The comment on the OTP wrapper says the model's OTP verify branch never produces one, so in ordinary use nothing new should turn up there. If one ever did, the caller is in a far better position to act on it than an empty method, and every TFAInterface implementation has to provide those methods anyway.

Two things about the model still have to be checked. It may remember something from an update call that a later verify call relies on; with separate models such state would not carry over, although each verify call passes its own data object, so I think this is unlikely. Its constructor may also do noticeable work, such as building a network client or a progress view. These requests follow user actions and are rare, so the cost is probably acceptable, but two overlapping requests could then show two progress indicators.

Holding the Activity in the presenter should add no new lifetime concern, since the presenter already hands it to a model that it holds for its whole life, and that model probably keeps it. The POJOMODEL field loses its purpose. It is package-private, so the activity and the dialog, which live in other packages, cannot be using it; a quick look for other users inside the presenter package is still worthwhile. The public constructor and the three call methods keep their signatures, so existing callers compile as they are. The comments that describe the shared model and the two-callback verify wrappers have to change, because both descriptions become false.

A test should pin down the overlap. Start an update with one recording listener and a verify with another, answer the update last with an OTP need-verification response, and expect exactly one call on the first listener and none on the second. The same arrangement with a failure reply covers misdelivery. A third case should deliver each of the four callbacks for a verify request and expect all of them at its listener with their arguments untouched. Because the presenter constructs its models itself, such a test probably has to fake the network layer beneath them rather than the model.

@@ -1,9 +1,8 @@
 /*
- * Gives the view one entry point per two-factor request. Each call creates a fresh TFAInterface
- * wrapper that forwards results to the caller's listener, and hands it to the single TFAPojoModel
- * built in the constructor. Because that model keeps only the last listener it was given, starting
- * a new call sends any reply still pending from an earlier call to the newer wrapper. The update
- * call forwards all four callbacks; the two verify calls forward only success and failure.
+ * Gives the view one entry point per two-factor request. A TFAPojoModel keeps only the last
+ * listener it was given, so each call here gets a model of its own: a reply goes to the listener
+ * passed with its request, even when a newer call has started in the meantime. All three calls
+ * forward all four callbacks to that listener.
  */
 package com.caldelin.caldelin.tfa.presenter;
 
@@ -22,23 +21,36 @@
 public class TFAPresenter {
 
     /**
-     * Created once per presenter with the same Activity and flag, and shared by every call below.
+     * Kept so that the model of every request can be built with the same Activity and flag.
      */
-    TFAPojoModel POJOMODEL;
+    private final Activity context;
 
     boolean isMobileVerified;
 
     public TFAPresenter(Activity context, boolean isMobileVerified) {
-        this.POJOMODEL = new TFAPojoModel(context, isMobileVerified);
+        this.context = context;
         this.isMobileVerified = isMobileVerified;
 
     }
 
     public void callUpdateTFA(UpdateTfaMethodModel updateTfaMethodModel, TFAInterface tfaInterface) {
 
-        // Every callback passes through unchanged, including both need-verification responses, so
-        // the caller sees which follow-up the server's reply asked for.
-        POJOMODEL.updateTfaMethod(updateTfaMethodModel, new TFAInterface() {
+        newRequestModel().updateTfaMethod(updateTfaMethodModel, forwardTo(tfaInterface));
+    }
+
+    /**
+     * Builds a model that serves one request only, so no later call can replace its listener.
+     */
+    private TFAPojoModel newRequestModel() {
+        return new TFAPojoModel(context, isMobileVerified);
+    }
+
+    /**
+     * Every callback passes through unchanged, including both need-verification responses, so
+     * the caller sees which follow-up the server's reply asked for.
+     */
+    private TFAInterface forwardTo(TFAInterface tfaInterface) {
+        return new TFAInterface() {
             @Override
             public void onTfaUpdateSuccessResponse(UpdateTfaResponseModel updateTfaResponseModel, String method) {
                 tfaInterface.onTfaUpdateSuccessResponse(updateTfaResponseModel, method);
@@ -58,66 +70,21 @@
             public void onFailurResponse(JsonObject failure, String method) {
                 tfaInterface.onFailurResponse(failure, method);
             }
-        });
-
+        };
     }
 
     /**
-     * In TFAPojoModel the OTP verify reply reaches only the success or failure callback, so this
-     * wrapper forwards just those two.
+     * Sends the OTP verify request. The reply normally ends in success or failure, but a
+     * need-verification response would reach the caller as well.
      */
     public void callOtpVerify(OtpVerifyDataModel otpVerifyDataModel, TFAInterface tfaInterface) {
-        POJOMODEL.otpVerify(otpVerifyDataModel, new TFAInterface() {
-            @Override
-            public void onTfaUpdateSuccessResponse(UpdateTfaResponseModel updateTfaResponseModel, String method) {
-                tfaInterface.onTfaUpdateSuccessResponse(updateTfaResponseModel, method);
-            }
-
-            // Left empty: the OTP verify branch of TFAPojoModel never calls this, and any call
-            // that does arrive here is dropped.
-            @Override
-            public void onOtpNeedVerificationResponse(OtpNeedVerificationModel otpNeedVerificationModel, String method) {
-
-            }
-
-            @Override
-            public void onGoogleTfaNeedVerificationResponse(GoogleTfaNeedVerificationModel googleTfaNeedVerificationModel, String method) {
-
-            }
-
-            @Override
-            public void onFailurResponse(JsonObject failure, String method) {
-                tfaInterface.onFailurResponse(failure, method);
-            }
-        });
+        newRequestModel().otpVerify(otpVerifyDataModel, forwardTo(tfaInterface));
     }
 
     /**
      * Same shape as callOtpVerify, but for the Google authenticator code and its verify request.
      */
     public void callGoogleTfaVerify(GoogleTfaVerifyDataModel googleTfaVerifyDataModel, TFAInterface tfaInterface) {
-        POJOMODEL.googleTfaVerify(googleTfaVerifyDataModel, new TFAInterface() {
-            @Override
-            public void onTfaUpdateSuccessResponse(UpdateTfaResponseModel updateTfaResponseModel, String method) {
-                tfaInterface.onTfaUpdateSuccessResponse(updateTfaResponseModel, method);
-            }
-
-            @Override
-            public void onOtpNeedVerificationResponse(OtpNeedVerificationModel otpNeedVerificationModel, String method) {
-
-            }
-
-            // Empty like its OTP counterpart; anything routed here is dropped rather than reaching
-            // the caller.
-            @Override
-            public void onGoogleTfaNeedVerificationResponse(GoogleTfaNeedVerificationModel googleTfaNeedVerificationModel, String method) {
-
-            }
-
-            @Override
-            public void onFailurResponse(JsonObject failure, String method) {
-                tfaInterface.onFailurResponse(failure, method);
-            }
-        });
+        newRequestModel().googleTfaVerify(googleTfaVerifyDataModel, forwardTo(tfaInterface));
     }
 }
